Once a login suggestion is selected, it can be replaced but never dropped, so a user who backs out still has the device registered with it on the next login without a password. Let callers undo the choice, without affecting a login attempt already requested.

The setter of `loginSuggestion` is private, and `selectLoginSuggestion` takes a non-null `LoginProvider`. A caller can therefore swap one suggestion for another, but it cannot return to having none. `SuggestionsDestination` makes that selection, and from then on every `performLogin` call with a null password registers the device with the selected suggestion, even if the user has changed their mind. The branch for "none was selected" already exists in `performLogin`, but it is out of reach after the first selection.

I add `clearLoginSuggestion`, which sets the property back to null. I prefer this to making the parameter of `selectLoginSuggestion` nullable, because "select null" reads badly at the call site, and to opening the setter, because changes should keep going through named functions. I also rule out clearing the suggestion automatically after an attempt: a retry without a password uses the same suggestion today, and it should keep doing so.

Clearing makes an existing timing detail more important. `performLogin` reads `loginSuggestion` inside the coroutine launched on `dispatcherIO`, so a change made just after the call can land before that read. A screen that starts a login and then clears the choice could turn a valid registration into the generic error. I therefore read the property before `launch`, which fixes the choice at the moment of the call. The one difference for existing callers is that a suggestion selected between the call and the start of the coroutine no longer counts for that attempt.

Take suggestion A selected and a null password. Today the attempt registers the device with A, and nothing can prevent that except choosing another suggestion. With the new function, selecting A, clearing and then logging in ends in the `Failure` with the generic error string. If B is selected right after `performLogin` is called with A, the present code may use B, while the new code always uses A. Tests should pin down both cases, the second with a dispatcher that holds the coroutine back until the selection has changed or been cleared. They should also check that clearing with nothing selected is harmless and that an attempt with a password still runs `confirmLogin`.

@@ -1,7 +1,8 @@
 /*
  * Runs a login attempt on the IO dispatcher and reports the outcome as a LoginEvent through a
  * conflated channel, which is exposed as loginFlow. A suggestion chosen with selectLoginSuggestion
- * is used only when performLogin gets no password.
+ * stays selected until another one replaces it or clearLoginSuggestion drops it, and is used only
+ * when performLogin gets no password.
  */
 package com.dalrera.android.services.authent.ui.login
 
@@ -35,11 +36,20 @@
         this.loginSuggestion = loginSuggestion
     }
 
+    /**
+     * Drops the selected suggestion, for a user who backs out of the choice. Later attempts without
+     * a password fail with the generic error until a suggestion is selected again. An attempt that
+     * performLogin has already been called for keeps the suggestion it started with.
+     */
+    fun clearLoginSuggestion() {
+        loginSuggestion = null
+    }
+
     fun performLogin(userLoginListener: UserLoginListener, login: String, password: String?, tokenResult: TokenResult.Token, context: Context) {
+        // Read before the launch, so a suggestion selected or cleared after this call cannot change
+        // which branch runs, even if the coroutine has not started yet.
+        val suggestion = loginSuggestion
         viewModelScope.launch(dispatcherIO) {
-            // Read once into a local, so a selectLoginSuggestion call made during the attempt
-            // cannot change which branch runs.
-            val suggestion = loginSuggestion
             // With a password, confirmLogin runs. Without one, the selected suggestion registers
             // the device, or, if none was selected, a Failure carrying the generic error string is
             // built.
